On the local contacts screen, tapping the confirm button without the contacts permission always sends another permission request. Once the user has refused for good, the system answers that request without showing a dialog, so the button appears dead and the screen offers no way forward. When a request has already been made while the app is running and the system will no longer prompt, the button should open this app's system settings page so the permission can be switched on there. The first tap, a tap after an ordinary refusal, and the button's behaviour with the permission granted must stay as they are.

The confirm button has two jobs in onClick. With READ_CONTACTS granted it opens the system contacts list, and without it it calls askPermissions with a GetUserIdClosure as the callback. That second branch looks at nothing except hasPermission, so it does the same thing on the first tap and on the tenth. The platform does not treat those taps alike: after a refusal marked as permanent, it denies the request at once and shows no dialog. The user then presses a button that does nothing they can see.

The remedy at that point is the app's details page in the system settings, where the permission can still be turned on. The platform has an Intent action for it, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package Uri. So the real question is when to send the user there instead of asking. Going there every time would be worse than today, because the ordinary dialog is shorter and keeps the user on the screen.

The signal I can use is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain refusal and false after a permanent one, but it also returns false before anything has been asked. Taken alone, it would push a brand-new user into settings without ever showing the dialog. I therefore pair it with a flag recording that this screen has already sent a request, and only the combination of flag set and rationale false leads to settings.

In concrete terms, take a first tap with the flag false and the rationale false. Today it calls askPermissions; with the new check it still does, and the flag becomes true. If the user simply refuses, the rationale is true on the next tap, so both versions ask again. If the user refuses permanently, the flag is true and the rationale is false: today that tap sends one more request that is silently denied, while the new code opens the settings page and sends no request.

I make the flag static rather than an instance field. Whether the contacts permission has been asked for is a fact about the app, not about one fragment object, and MainActivity opens this screen by its tag, so a fresh instance is probably common. An instance field would forget the earlier request each time and bring the dead tap back. Storing it in preferences would go further and survive a restart, but that adds saved data for a small gain. The cost I accept is that after a restart, one tap may still be silently denied before the next one opens settings.

There is another imprecise case. If the user dismisses the dialog without choosing, some platform versions may leave the rationale false, and the next tap then opens settings although a dialog was still possible. That still takes the user to a place where the permission can be granted, so I do not try to tell the two apart. The settings Intent could also fail on an unusual device, so I wrap it in the same try and printStackTrace handling that the contacts list Intent already uses.

Granting through settings bypasses the GetUserIdClosure callback, since no request is in flight. The screen probably rechecks the permission when it comes back to the foreground, but whatever that callback does on a grant needs checking, in case the contacts are loaded only there. The comment above the branch also says that the button requests the permission, which is no longer the whole story, so it has to change with the code.

A test should fix the three taps without permission: the first one calls askPermissions, one after a plain refusal calls it again, and one after a permanent refusal starts the details Intent with this app's package in its Uri and makes no request. Because the flag is static, each test has to reset it or the order of the cases will matter. A further case should confirm that with READ_CONTACTS granted the button still opens the contacts list, whatever the flag says.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,9 @@
     public TextView confirmButton;
     public TextView emptyHintView;
     public BroadcastReceiver receiver;
+    // True once the button has requested READ_CONTACTS. It is static so that a new instance of
+    // this fragment still knows about the earlier request.
+    private static boolean contactsPermissionAsked = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +101,12 @@
         if (v == searchLayout) {
             startActivity(new Intent(getActivity(), SearchContactActivity.class));
         }else if (v == confirmButton) {
-            // Without READ_CONTACTS, the button requests the permission and passes
-            // GetUserIdClosure as the callback. With it, the button opens the system contacts
-            // list, and a failure such as no app handling the Intent is only printed.
+            // Without READ_CONTACTS, the button requests the permission or, when the system no
+            // longer prompts for it, opens the app settings. With it, the button opens the
+            // system contacts list, and a failure such as no app handling the Intent is only
+            // printed.
             if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
-                askPermissions(new GetUserIdClosure(this), Manifest.permission.READ_CONTACTS);
+                askContactsPermission();
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
@@ -108,6 +115,32 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Requests READ_CONTACTS with GetUserIdClosure as the callback. After a permanent refusal the
+     * system shows no dialog any more, so the app settings are opened instead. The rationale
+     * value is also false before the first request, so it only counts once a request was made.
+     */
+    private void askContactsPermission() {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.READ_CONTACTS);
+        if (contactsPermissionAsked && !showRationale) {
+            openPermissionSettings();
+            return;
+        }
+        contactsPermissionAsked = true;
+        askPermissions(new GetUserIdClosure(this), Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
